Topic states come back as raw strings. Today the only way to interpret one is an exact, case-sensitive comparison against DRAFT, PUBLISHED or ARCHIVED. A value such as "Published" or " published " matches nothing and quietly falls through, and a caller that upper-cases before comparing can be tripped up by the device locale. Callers also have no single list of the known states to check against. We want one shared, locale-safe way to turn a raw topic state into its canonical constant, to tell whether it is a known state, and to list all states.

TopicConstants holds three compile-time strings, "DRAFT", "PUBLISHED" and "ARCHIVED", and nothing else. Any code that reads a topic state from a response or from storage has to compare it against these values itself. With plain String.equals, a state spelled "Published" or carrying stray whitespace matches none of them. The likely outcome is that a published topic is treated as unknown and dropped or shown as a draft. Nothing in this file helps, and the comment on SubscriptionStatusConstants already warns that comparisons here are case-sensitive and spelling matters.

The obvious workaround is raw.toUpperCase() followed by equals. That depends on the default locale. Under a Turkish locale "archived".toUpperCase() gives a dotted capital I, so it no longer equals ARCHIVED. If every screen writes its own comparison, some will get this wrong, so the matching belongs next to the constants.

An interface can only hold constants unless the project builds with Java 8 interface methods. I don't want to depend on that here. A member class nested inside TopicConstants is implicitly public and static and works on any language level. It keeps the helper scoped to topic states, so it doesn't become part of Constant's own members. The class is final and has a private constructor so nobody instantiates it. It keeps a private array of the three constants in declaration order. The array is private because an interface field holding an array would be mutable by anyone. The public accessor hands out a clone for the same reason.

The lookup trims its input and walks the array with equalsIgnoreCase. equalsIgnoreCase folds case character by character and does not consult the default locale, which avoids the Turkish-I trap. When a state matches, the method returns the constant itself, not the caller's string. Callers can then compare the result with equals against PUBLISHED, or switch on it, and always see the canonical spelling. Null, blank and unrecognised input all give null. A second small method answers whether a raw value is a known state, which covers the common filtering case without a null check at the call site.

Some examples. Today "Published" fails TopicConstants.PUBLISHED.equals and a caller has nothing else to try. With the helper it normalizes to the PUBLISHED constant, "PUBLISHED". Likewise " archived " becomes "ARCHIVED". "PUBLISH" stays unknown and gives null, because only whole-value matches count. A null input gives null rather than throwing. An empty string trims to "", which equals none of the states, so it also gives null. Known-state checks are false for all three of those last inputs.

I'm deliberately not giving SubscriptionStatusConstants the same treatment. Those values feed subscription handling, and I don't want to loosen how those strings are compared as part of this. Their comment still says case-sensitive comparisons must use the exact spellings, and that stays true. I'll only add a sentence there saying topic states, unlike these, have a case-insensitive helper, so a reader doesn't assume the same applies to subscriptions.

The three constants keep their names and values. They remain compile-time constants, so existing comparisons and anything inlined from them behave exactly as today. AppContext implements Constant. It inherits the top-level constants and the member interfaces as before, and the new class sits one level down inside TopicConstants, so nothing it sees changes. No stored value or server-facing string changes. The helper only reads input and returns one of the existing constants.

The header comment currently says every member is a compile-time constant. Once a nested class with methods exists, that is no longer the whole story, so the header gets a sentence noting that topic states come with a helper for matching raw values in any letter case. The TopicConstants interface also gets a short doc comment describing the states as uppercase words, matching the contrast the subscription comment draws.

A test should pin the mapping for each state in upper, lower and mixed case. It should cover surrounding whitespace, and check that null, "", "   " and a near miss like "PUBLISH" all give null. It should assert that the returned value is the same instance as the constant, so identity comparisons also work. Running the mixed-case check with the default locale set to Turkish would prove the locale independence. Another check should confirm that the returned list has the three states in declaration order, and that changing it does not affect a second call.

One edge I'm leaving alone is internal whitespace, as in "PUB LISHED". That is a malformed value rather than a casing difference, and guessing at it would hide real data problems, so it stays unknown.

@@ -2,7 +2,8 @@
  * Collects string keys and fixed values shared across the app. These are top-level keys,
  * subscription and topic status names, analytics event names, intent extra keys, shared preference
  * keys and basic auth field names. All are compile-time constants, so callers get the values
- * inlined and must be recompiled when one changes.
+ * inlined and must be recompiled when one changes. Topic states also come with a small helper,
+ * TopicConstants.States, for matching raw values in any letter case.
  */
 package com.brirarix.constants;
 
@@ -33,18 +34,66 @@
 
         /**
          * These status names are capitalized words, unlike the uppercase topic states below. A
-         * case-sensitive comparison must use these exact spellings.
+         * case-sensitive comparison must use these exact spellings. Topic states, by contrast,
+         * can be matched in any case through TopicConstants.States.
          */
         public static final String TRIAL = "Trial";
         public static final String ACTIVE = "Active";
         public static final String EXPIRED = "Expired";
         public static final String PAID = "Paid";
     }
+    /**
+     * Topic states are uppercase words. Use States to map a raw value in any letter case to one
+     * of these constants.
+     */
     public interface TopicConstants {
 
         public static final String DRAFT = "DRAFT";
         public static final String PUBLISHED = "PUBLISHED";
         public static final String ARCHIVED = "ARCHIVED";
+
+        /**
+         * Matches raw topic states against the constants above, ignoring letter case and
+         * surrounding whitespace. The comparison does not depend on the default locale.
+         */
+        public final class States {
+
+            private static final String[] ALL = {DRAFT, PUBLISHED, ARCHIVED};
+
+            private States() {
+            }
+
+            /**
+             * Returns a copy of the known topic states, in declaration order.
+             */
+            public static String[] all() {
+                return ALL.clone();
+            }
+
+            /**
+             * Returns the matching constant for the raw state, or null when the value is null,
+             * blank or not a known state.
+             */
+            public static String normalize(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                for (String state : ALL) {
+                    if (state.equalsIgnoreCase(trimmed)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the raw state matches one of the known topic states.
+             */
+            public static boolean isKnown(String raw) {
+                return normalize(raw) != null;
+            }
+        }
     }
 
 
